The favorites screen builds its merchant, expert and product pages up front each time its view is created, and keeps handing out those same objects. A page the pager has dropped and later asks for again therefore comes back as the old used object, with whatever it still held, and all three pages stay referenced after the view is gone. A page that is asked for again should start fresh, and only requested pages should be built. A revisited page may load its content again. Tab order, titles and the opening tab must stay as they are.

The screen fills the `fragments` field with three page objects at the top of `onCreateView`, and `getItem` in `MyAdatper` answers every request with `fragments[position]`. The pager therefore never gets a page made for the request. It gets whichever object was put at that index when the view was built, no matter how often that object has been attached and removed since.

That matters because a pager does not keep every page alive. With three tabs and the usual one-page margin on either side, moving to the last tab lets the first one go, and moving back asks for it again. `CacheFragmentPagerAdapter` is probably built on one of the support library's fragment adapters, and I still have to check which. If it is the state-saving kind, the dropped page is removed from the fragment manager, its state is stored, and that state is then applied to whatever `getItem` returns. Here this is the very object that was just removed, so its own fields from the previous round sit beside the restored state. The support library also refuses to set an initial state on a fragment that is still active, so reuse is only safe as long as removal has always finished first.

Take position 0 requested, dropped and requested again within one view. Today both requests return the same `OwnerUserCollectMerFragment`, because both read `fragments[0]`. With the new lines each request runs `createPage` on the first tab and returns a separate `OwnerUserCollectMerFragment`. The title for position 2 is "商品" before and after, and the count is 3 before and after.

The eager array has a second cost. If the pager only asks for positions 0 and 1, three fragments are built today and two afterwards. When the view is created again while the child manager still holds earlier pages, the adapter probably picks those up, and some of the newly built objects are then never shown at all. The field also keeps all three fragments reachable from this screen once its view has been destroyed. With the field gone, the only holders are the fragment manager and the adapter, which are the ones that know when a page is finished with.

The smallest repair would be a switch on the position inside `getItem`. I do not like it, because the comment on `CONTENT_TAB` already warns that two lists have to keep the same order and length, and a switch would remain a second list tied to the titles by bare numbers, with a default branch to invent. Once the page objects can no longer be stored, what has to be stored is how to make each page, and the natural home for that is next to the title. A private `Tab` enum does this: each constant has its title and its own `createPage`, and the declaration order is the display order. Count, page and title then all come from `Tab.values()`, so a title without a page cannot be written.

Raising the pager's offscreen limit so that nothing is ever dropped would also hide the reuse. It would make all three pages start as soon as the screen opens, though, and `getItem` would still depend on nobody asking twice. I would rather have the adapter give a correct answer however the pager behaves.

There is one visible consequence. A page that was dropped and comes back no longer carries data it had kept in its own fields, so it may fetch its list again unless that data is in its saved state. That is the normal life of a pager page, and the task accepts it. A position outside the tabs still fails with an array index exception, as it does now.

What surrounds this stays put. The pages are still managed through `getChildFragmentManager`, and I keep the remark about that beside the adapter's construction, where it applies. `setCurrentItem(0)` is untouched. `OwnerUserFragment` opens this screen by passing its class to `launch`, and since I add no constructor that works as before. The class comment and the adapter comment both describe prebuilt or index-matched fragments, so they need new wording.

A test should take the adapter from the pager and call `getItem(0)` twice, expecting two different objects of the merchant page type. It should also check that positions 0, 1 and 2 give the merchant, expert and product pages with the titles "商家", "专家" and "商品", and that the count is 3. That fixes both the freshness and the pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorites as three tabbed pages: merchants, experts and products. A ViewPager
  * backed by a caching fragment adapter holds one child fragment per tab, and a
- * PagerSlidingTabStrip bound to the pager shows the tab titles. Titles and fragments are matched
- * by array index.
+ * PagerSlidingTabStrip bound to the pager shows the tab titles. Each tab defines its title together
+ * with the fragment it opens.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -24,21 +24,47 @@
 public class OwnerUserFavorite extends BaseFragment {
 
     /**
-     * Its length sets the page count, so it must keep the same order and length as the fragments
-     * array.
+     * The tabs in display order. The number of constants sets the page count.
      */
-    private final String[] CONTENT_TAB = new String[]{"商家", "专家", "商品"};
-    private Fragment[] fragments;
+    private enum Tab {
+        MERCHANT("商家") {
+            @Override
+            Fragment createPage() {
+                return new OwnerUserCollectMerFragment();
+            }
+        },
+        EXPERT("专家") {
+            @Override
+            Fragment createPage() {
+                return new OwnerUserCollectExpFragment();
+            }
+        },
+        PRODUCT("商品") {
+            @Override
+            Fragment createPage() {
+                return new OwnerUserCollectProductFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. The result must not be kept for a later request.
+         */
+        abstract Fragment createPage();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // New child fragment instances are created each time the view is created. They are managed
-        // through getChildFragmentManager, not the activity's manager.
-        fragments = new Fragment[]{new OwnerUserCollectMerFragment(),new OwnerUserCollectExpFragment(),new OwnerUserCollectProductFragment()};
         // Inflating with a null parent means the root's layout params are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.frament_owner_user_favorite_layout, null);
+        // The pages are managed through getChildFragmentManager, not the activity's manager.
         CacheFragmentPagerAdapter pagerAdapter = new MyAdatper(getChildFragmentManager());
         ViewPager myViewPager = (ViewPager) view.findViewById(R.id.pager);
         myViewPager.setAdapter(pagerAdapter);
@@ -55,7 +81,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments and their tab titles by position.
+     * Serves a new fragment per request, and the tab titles, by position.
      */
     private class MyAdatper extends CacheFragmentPagerAdapter {
 
@@ -65,19 +91,19 @@
 
         @Override
         public int getCount() {
-            return CONTENT_TAB.length;
+            return Tab.values().length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in onCreateView for this index, not a new one.
-            return fragments[position];
+            // Always a new instance: a page the pager has dropped must not be handed out again.
+            return Tab.values()[position].createPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT_TAB[position];
+            return Tab.values()[position].title;
         }
     }
 }
